Brickwall low and high passes are drawn on the design grid as a hard step: full gain on one bin, -140 dB on the next. A windowed kernel of finite length cannot make an edge that sharp. Its edge is always a few multiples of fs / taps wide, depending on the window. So the ideal response, the fit that guides auto-centering and the magnitude fed to the minimum-phase step all describe something the kernel can never be. A low and a high pass at the same cutoff also add up to double gain on the cutoff bin.

The wanted outcome is that brickwall edges follow the resolution of the configured window and tap count. The design check also needs to call two things by name: FilterDesign.isBrickwall, which says whether a band is a brickwall, and FilterDesign.brickwallTransitionHalfWidthHz, which gives the width of the edge for a given set of settings.

Right now makeGrid handles a brickwall low or high pass in one short branch. It takes fc as the band frequency floored at 1 Hz. Each bin gets 1.0 when it lies on the pass side (f <= fc for a low pass, f >= fc for a high pass) and 1e-7 otherwise. The whole edge is one bin wide. With 1024 taps at 48 kHz the grid has 8192 points, because the size is the larger of 8192 and the next power of two of 4 * taps. The bin spacing is 48000 / 8192, about 5.86 Hz. A low pass at 1000 Hz therefore keeps bin 170 (996.1 Hz) at 0 dB and drops bin 171 (1001.95 Hz) to -140 dB.

The kernel built from that target is truncated to 1024 taps and windowed. Truncation and windowing convolve the spectrum with the window's transform. For a Blackman window the main lobe spreads about three bins of fs / taps to each side, which at 1024 taps and 48 kHz is about 140 Hz. The realized edge is that wide no matter what the target says. The target and the result disagree by up to 140 dB over a band of a few hundred hertz.

That gap matters in three places. First, response() reports the step as the ideal curve, so the display shows a filter nobody gets. Second, realizedFitError compares the realized kernel against that ideal, and autoCentering uses the result to choose how far into the kernel the peak sits. A brickwall band inflates the error for a reason that has nothing to do with centering. Third, minimumPhase takes the log of the magnitude. A 140 dB jump between neighbouring bins is a very sharp feature in the log-magnitude. Its cepstrum is probably long and badly truncated by the folding, so the minimum phase near fc is likely far more violent than what the kernel can carry.

There is a smaller oddity as well. Both the low-pass and the high-pass test include f equal to fc. A low and a high pass at exactly the same cutoff therefore multiply to 1 on the cutoff bin, if one exists, while every other bin gets 1e-7. A complementary pair placed in two chains would sum to 2 on that single bin.

Elsewhere in the program, the design check already asks FilterDesign.isBrickwall(band). It also compares FilterDesign.brickwallTransitionHalfWidthHz(settings.withTaps(taps)) against f * (tolerance - 1.0) to decide whether a tap count is high enough for a brickwall at f. That comparison already treats the edge half width in hertz as a property of the settings alone. I will build the grid from exactly that quantity, so the check and the design agree.

The half width is the window's main-lobe half width, counted in bins of fs / taps, with taps passed through clampedTaps and fs floored at 8 Hz in the same way as everywhere else. For the window factor I use 1 for rectangular, 2 for Hann and 3 for Blackman. Kaiser gets sqrt(1 + (beta / pi)^2), which is about 2.16 at beta 6. Tukey with 25 percent taper gets 1.25, since only its outer quarter tapers and it behaves close to rectangular. Any other window type counts as rectangular, because windowValue also leaves the kernel unchanged for unlisted types. At 48 kHz and 1024 taps this gives 93.75 Hz for Hann and 140.625 Hz for Blackman. At 65536 taps with Blackman it gives about 2.2 Hz.

For the shape I use a raised cosine in linear amplitude and linear hertz, centred on fc. The low-pass shape is 0.5 - 0.5 * sin(pi * u / 2) with u = (f - fc) / w. It is 1 at u = -1, 0.5 at fc and 0 at u = 1, and the high pass is its complement. The shape then maps onto the range from 1 down to the stop gain, which is still 1e-7 and is now a named constant. At fc both filters sit near -6 dB, and a low and a high pass at the same cutoff sum to 1 + 1e-7 everywhere, which fixes the doubled cutoff bin. Since the grid spacing is at most fs / (4 * taps), even the narrowest window (rectangular, one bin of fs / taps) puts at least four grid bins on each side of fc, so the ramp is resolved wherever the cap at 0 Hz or fs / 2 does not narrow it.

I considered two other approaches. One is a taper in dB over log frequency. That would not be amplitude-complementary, and it would not match the way window smearing works, which is linear in hertz. The other is to keep the step and let the optimization passes pull the realized magnitude towards it. Those passes only rescale the working magnitude by at most 10^0.6 per bin per pass and cannot beat the window's resolution. Against an unreachable step they would most likely just push energy into ringing.

The edge must not cross 0 Hz or fs / 2. So for each band the half width is capped at the smaller of fc and fs / 2 - fc. For a low pass at 20 Hz with 1024 Hann taps, the 93.75 Hz width shrinks to 20 Hz. The edge runs from 0 to 40 Hz, DC keeps exactly 1 because u is -1 there, and 40 Hz and above are at the stop gain. When fc is at or above fs / 2 the cap is zero or negative. The gain helper then falls back to the old hard step with the same inclusive comparisons. A low pass at 30 kHz at 48 kHz therefore passes every bin, exactly as today.

The half width is computed inside the brickwall branch rather than once per grid. That way a design with no brickwall band never touches the window type in makeGrid. For those designs response(), impulse(), responseOfImpulse() and autoCentering return exactly what they return now. The branch condition moves into isBrickwall, which checks only type and family and not enabled, because the design check tests enabled on its own. autoWindow uses the same helper, so its decision is unchanged. Its javadoc gains a note that choosing Blackman also widens the brickwall edge by half compared with Hann. The file header and the class javadoc describe the tapered edge.

Take the 1 kHz, 1024-tap, 48 kHz Blackman low pass again. Today bin 170 is 1.0 and bin 171 is 1e-7. With the new target, w is min(140.625, min(1000, 23000)) = 140.625. Bins below 859.375 Hz stay at 1 and bins above 1140.625 Hz sit at 1e-7, with about 24 grid bins of ramp on each side. Bin 171 gets u of about 0.0139 and a gain of about 0.489. Bin 170 gets about 0.522.

Callers will notice that any enabled brickwall band now produces a gradual edge in response(), in the kernel from impulse(), and in the fit that autoCentering checks. The centering it returns for brickwall designs will probably sit closer to the energy estimate, since the ideal no longer penalises unavoidable smearing.

A test should pin down several things. brickwallTransitionHalfWidthHz should give 140.625 for 48 kHz, 1024 taps and Blackman, and 93.75 for Hann. The response of a 1 kHz brickwall low pass should read about -6 dB at 1 kHz, 0 dB below 859 Hz and -140 dB above 1141 Hz. A low and a high pass at the same cutoff should multiply to the expected product. Cutoffs at or above Nyquist should keep the previous step. isBrickwall should be false for a Butterworth low pass and for a non-pass band type that carries the brickwall family.

@@ -5,7 +5,10 @@
  * to minimumPhase. impulse mixes these phases with a centering delay, inverse-transforms,
  * truncates, windows, and can then reshape the magnitude over several passes. responseOfImpulse
  * measures a kernel on the same grid, and autoCentering uses it with realizedFitError to choose
- * how far into the kernel the peak sits. All methods are static and share no state between calls.
+ * how far into the kernel the peak sits. Brickwall low and high passes get a raised-cosine edge
+ * as wide as the main lobe of the chosen window at the chosen tap count, so the target never asks
+ * for a step sharper than the kernel can realize. All methods are static and share no state
+ * between calls.
  */
 package nu.jaldavel.firdesign.core;
 
@@ -16,6 +19,8 @@
  * optional arbitrary curves) define a target magnitude and phase on a dense
  * grid; the minimum-phase part is derived from the log-magnitude via
  * cepstral folding, and optional passes refine the realized magnitude.
+ * Brickwall edges are tapered to the resolution of the kernel, see
+ * {@link #brickwallTransitionHalfWidthHz}.
  */
 public final class FilterDesign {
 
@@ -28,6 +33,11 @@
      * so gaps below -60 dB add nothing to the fit error.
      */
     private static final double FIT_FLOOR_DB = -60.0;
+    /**
+     * Linear gain of a brickwall stopband, 1e-7 or -140 dB; the raised-cosine edge runs from 1
+     * down to this value.
+     */
+    private static final double BRICKWALL_STOP_GAIN = 1e-7;
 
     /**
      * Bin k of every array is at k * fs / fftSize, for k from 0 to fftSize / 2; the magnitude is
@@ -42,6 +52,25 @@
      */
     public static int clampedTaps(int taps) {
         return Math.min(Math.max(taps, 64), 262_144);
+    }
+
+    /** True for a low or high pass of the brickwall family, whether it is enabled or not. */
+    public static boolean isBrickwall(FilterBand band) {
+        return (band.type() == BandType.LOW_PASS || band.type() == BandType.HIGH_PASS)
+                && band.family() == FilterFamily.BRICKWALL;
+    }
+
+    /**
+     * Half width in Hz of the raised-cosine edge that makeGrid gives every brickwall low or high
+     * pass: the main-lobe half width of the configured window, in bins of fs / taps. Example: at
+     * 48 kHz with 1024 taps, Hann gives 2 * 48000 / 1024 = 93.75 Hz and Blackman gives
+     * 140.625 Hz; 65536 taps with Blackman give about 2.2 Hz. Each band then narrows it so its
+     * edge stays between 0 Hz and fs / 2.
+     */
+    public static double brickwallTransitionHalfWidthHz(DesignSettings settings) {
+        int taps = clampedTaps(settings.taps());
+        double fs = Math.max(settings.sampleRate(), 8.0);
+        return mainLobeHalfWidthBins(settings.window(), settings.kaiserBeta()) * fs / taps;
     }
 
     public static FrequencyResponse response(List<FilterBand> bands, ArbitraryCurve curve,
@@ -260,7 +289,9 @@
     /**
      * Blackman is chosen for the first enabled low or high pass that is brickwall, or that is a
      * non-biquad family of order 4 or more (for example Butterworth order 4); biquad low or high
-     * passes of any order, and all other band types, leave Hann.
+     * passes of any order, and all other band types, leave Hann. Because the brickwall edge
+     * follows the window's main lobe, choosing Blackman also widens that edge by half compared
+     * with Hann.
      */
     public static WindowType autoWindow(List<FilterBand> bands) {
         return autoWindow(bands, AUTO_WINDOW_STEEP_ORDER);
@@ -270,7 +301,7 @@
         for (FilterBand b : bands) {
             if (!b.enabled()) continue;
             if (b.type() != BandType.LOW_PASS && b.type() != BandType.HIGH_PASS) continue;
-            if (b.family() == FilterFamily.BRICKWALL
+            if (isBrickwall(b)
                     || (b.family() != FilterFamily.BIQUAD && b.order() >= steepOrder)) {
                 return WindowType.BLACKMAN;
             }
@@ -451,15 +482,17 @@
                 }
                 continue;
             }
-            if ((band.type() == BandType.LOW_PASS || band.type() == BandType.HIGH_PASS)
-                    && band.family() == FilterFamily.BRICKWALL) {
+            if (isBrickwall(band)) {
                 double fc = Math.max(band.frequency(), 1.0);
+                // The edge may not reach below 0 Hz or above fs / 2, so DC of a low pass and
+                // Nyquist of a high pass keep full gain; a cutoff at or above fs / 2 leaves no
+                // room and keeps the hard step.
+                double w = Math.min(brickwallTransitionHalfWidthHz(settings),
+                        Math.min(fc, 0.5 * fs - fc));
+                boolean lowPass = band.type() == BandType.LOW_PASS;
                 for (int k = 0; k <= half; k++) {
                     double f = k * fs / fftSize;
-                    boolean pass = band.type() == BandType.LOW_PASS ? f <= fc : f >= fc;
-                    // Stopband bins get 1e-7, which is -140 dB; low pass includes f equal to fc,
-                    // and high pass also keeps f equal to fc.
-                    magnitude[k] *= pass ? 1.0 : 1e-7;
+                    magnitude[k] *= brickwallGain(lowPass, f, fc, w);
                 }
                 continue;
             }
@@ -515,6 +548,32 @@
     }
 
     /**
+     * Gain of a brickwall low or high pass at f. Beyond fc plus or minus halfWidth it is 1 in the
+     * passband and BRICKWALL_STOP_GAIN in the stopband; in between, a raised cosine in linear Hz
+     * joins them and passes through about 0.5 (-6 dB) at fc, so a low and a high pass at the same
+     * cutoff add up to 1 + BRICKWALL_STOP_GAIN. A half width of 0 or less gives the hard step,
+     * where both the low and the high pass keep full gain at f equal to fc.
+     */
+    private static double brickwallGain(boolean lowPass, double f, double fc, double halfWidth) {
+        if (!(halfWidth > 0.0)) {
+            boolean pass = lowPass ? f <= fc : f >= fc;
+            return pass ? 1.0 : BRICKWALL_STOP_GAIN;
+        }
+        double u = (f - fc) / halfWidth;
+        // lowShape falls from 1 at u = -1 through 0.5 at u = 0 to 0 at u = 1.
+        double lowShape;
+        if (u <= -1.0) {
+            lowShape = 1.0;
+        } else if (u >= 1.0) {
+            lowShape = 0.0;
+        } else {
+            lowShape = 0.5 - 0.5 * Math.sin(0.5 * Math.PI * u);
+        }
+        double shape = lowPass ? lowShape : 1.0 - lowShape;
+        return BRICKWALL_STOP_GAIN + (1.0 - BRICKWALL_STOP_GAIN) * shape;
+    }
+
+    /**
      * Minimum phase of a magnitude grid: cepstral folding of the
      * log-magnitude on an oversampled grid, sampled back at the grid bins.
      */
@@ -555,6 +614,30 @@
     }
 
     // ── Windows ─────────────────────────────────────────────────────────
+
+    /**
+     * Approximate main-lobe half width of a window in bins of fs / taps: 1 for rectangular, 2 for
+     * Hann, 3 for Blackman, 1.25 for Tukey 25 (only its outer quarter tapers) and
+     * sqrt(1 + (beta / pi)^2) for Kaiser, about 2.16 at beta 6. Any other type counts as
+     * rectangular, as it does in windowValue.
+     */
+    static double mainLobeHalfWidthBins(WindowType type, double kaiserBeta) {
+        switch (type) {
+            case RECTANGULAR:
+                return 1.0;
+            case HANN:
+                return 2.0;
+            case BLACKMAN:
+                return 3.0;
+            case TUKEY25:
+                return 1.25;
+            case KAISER: {
+                double b = kaiserBeta / Math.PI;
+                return Math.sqrt(1.0 + b * b);
+            }
+        }
+        return 1.0;
+    }
 
     static double windowValue(WindowType type, double x, double kaiserBeta) {
         // x is 0 at a kernel edge and 1 at the delay peak; Hann and Blackman both give 0 at x = 0
